A consumer of the device callbacks is meant to override only the events it needs, but for the applicator that loses readings. A screen that overrides only onCurMedicineData hears nothing when the current medicine arrives with a work mode or medicine-in report, and one that overrides only onTemperature never gets the applicator's heat reading. The value is dropped silently and the screen goes stale. Those readings should reach the dedicated callback whenever the consumer has not handled the fuller report itself. Consumers that already override the fuller reports must see no difference, and the comments should describe the behaviour correctly.

The header of this listener interface makes a promise: every method has a default body, so an implementer overrides only the events it needs, and anything else is silently dropped. That works as long as each piece of information has exactly one callback. In the applicator group it does not. Some reports bundle a value that also has a callback of its own, and the empty default on the bundled report throws that value away along with the rest.

The clearest case is the medicine count. onCurMedicineData takes a curMedicine Int and nothing else, so it looks like the one place to listen for it. Yet onUpdateWorkModeData and onUpdateMedicineInData both take a curMedicine Int as their second argument, and both have empty bodies. The applicator controller does call onCurMedicineData directly, with medicineRemain converted to an Int, so a consumer that relies on it appears to work and then misses the counts that travel with the other two reports.

Temperature has the same shape with a type change on top. onTemperature takes a Float, while onUpdateHeatData takes an Int reading plus an isComplete flag. The comment on onUpdateHeatData points out the difference in type, but nothing connects the two methods, so an implementer who overrides onTemperature alone gets no applicator readings from that report and no hint that any went missing.

With concrete values: suppose a listener overrides only onCurMedicineData and the controller calls onUpdateWorkModeData("02", 35). Under the present lines the empty body runs and the listener is told nothing; if its last count was 40, it keeps showing 40. With the new default, the same call invokes onCurMedicineData(35) and the listener moves to 35. The string "02" still goes nowhere unless the consumer overrides the fuller report, which is right, because that string has no narrower callback to go to.

For heat, a call to onUpdateHeatData(41, false) on a listener that overrides only onTemperature does nothing today. Afterwards the listener receives onTemperature(41.0f). The Int to Float conversion is exact for any number of that size, so no rounding appears. The flag is not part of onTemperature, so it cannot travel along; a consumer that cares about it still has to override onUpdateHeatData, and the comment there should say so plainly.

The fix belongs in the default bodies of the three reports. The default runs precisely when the implementer has not dealt with the report, which is exactly the condition under which the value is being lost. An implementer that overrides onUpdateWorkModeData replaces the default, already holds curMedicine as an argument, and sees what it sees today. No signature changes, so every existing call and override keeps compiling.

The obvious alternative is to have the controller call onCurMedicineData next to each bundled report. I prefer not to: a consumer that overrides both methods would then hear each count twice, and every place that sends a bundled report would have to remember the second call. Asking every consumer to override all three methods is worse still, since that contradicts the point of having defaults, and forgetting one of them produces no error at all.

There is a real change in behaviour for a consumer that overrides a narrow callback and leaves the bundled one alone: it starts receiving calls it did not get before. That is the purpose, but it deserves a check. If the controller reports the same count both through onUpdateMedicineInData and through onCurMedicineData, such a consumer hears the number twice. For a screen that simply displays the latest value this is harmless; any implementer that adds values up or counts calls would need a look.

The units are the assumption I trust least. The parameter names suggest that curTemp is the same kind of quantity as temp, and the existing comment calls it a temperature and mentions only the type as a difference, so both are probably whole degrees on the same scale. It still has to be confirmed against the parsing code that the applicator does not send a scaled number. The medicine count is safer, since all three methods share both the name and the Int type.

One more hazard is a loop. If some implementer's onCurMedicineData called onUpdateWorkModeData on itself without overriding it, the new default would bounce straight back. That would be an odd thing to write and is probably not done anywhere, but a quick search of the implementers settles it. The interface itself creates no cycle, because onTemperature and onCurMedicineData keep their empty defaults and pass nothing further.

I am keeping the hand-over to those three. onUpdateWorkData carries a bare stateInt, while the helmet side speaks in the WorkState enum; mapping one to the other would mean guessing what each number stands for. Likewise onApplicatorUseRecord and onTreatmentRecord take different record types. Turning one into the other is a decision for whoever knows the protocol, so a short comment at the head of the applicator group should state that these pairs are deliberately unconnected, in case a reader expects the same treatment there.

The comments need care because the header becomes false otherwise. It says every method has an empty default body and that any event not overridden is dropped. It should say that most defaults are empty, name the three that are not, and explain that an override takes the hand-over's place unless it calls super. onTemperature and onCurMedicineData should also mention the second route by which a value can arrive, since an implementer is likely to read only the method being overridden.

A test can pin this down with small recording listeners. One that overrides only onCurMedicineData should record 35 after onUpdateWorkModeData("02", 35) and 60 after onUpdateMedicineInData("01", 60). One that overrides only onTemperature should record 41.0f after onUpdateHeatData(41, false), and the same again with the flag true, because the flag does not influence the hand-over. The last case matters most: a listener that overrides both onUpdateWorkModeData and onCurMedicineData should see the report once and the narrow callback not at all, which proves that existing full implementers are left alone.

@@ -1,9 +1,19 @@
 /*
- * Declares the callbacks that carry parsed device replies to their consumers. Every method has an
- * empty default body, so an implementer overrides only the events it needs, and any other event is
- * silently dropped. The helmet callbacks pass parsed values such as a Float temperature, the
- * WorkMode and WorkState enums and a nullable TreatmentRecord. The applicator group mostly passes
- * raw Int and String values, plus beans from the applicator package.
+ * Declares the callbacks that carry parsed device replies to their consumers. Every method has a
+ * default body, so an implementer overrides only the events it needs. Most defaults are empty, and
+ * an event that ends in one of those is silently dropped.
+ *
+ * The helmet callbacks pass parsed values such as a Float temperature, the WorkMode and WorkState
+ * enums and a nullable TreatmentRecord. The applicator group mostly passes raw Int and String
+ * values, plus beans from the applicator package.
+ *
+ * Three applicator reports bundle a value that also has a callback of its own. Their defaults hand
+ * that value on instead of dropping it:
+ *   onUpdateHeatData       -> onTemperature
+ *   onUpdateWorkModeData   -> onCurMedicineData
+ *   onUpdateMedicineInData -> onCurMedicineData
+ * An override of one of these three takes the place of the hand-over. It has the value as an
+ * argument already, and can call super if the narrower callback should be told as well.
  */
 package com.velrarix.feature_work.devices.helmet
 
@@ -20,6 +30,9 @@
 
     /**
      * 温度
+     *
+     * The applicator's Int reading arrives here too, converted to Float, unless the implementer
+     * overrides onUpdateHeatData.
      */
     fun onTemperature(temp:Float){}
 
@@ -99,6 +112,10 @@
     fun onTreatmentRecord(treatmentRecord: TreatmentRecord?) {}
 
     // the applicator's reports (BleApplicatorController)
+    //
+    // onUpdateWorkData and onApplicatorUseRecord resemble onReadWorkState and onTreatmentRecord,
+    // but they carry other types, so nothing is handed on between them. A consumer that needs
+    // the applicator's state or use record has to override the applicator's own callback.
     fun onDataSynchronization() {}
     /**
      * Success or failure of the authentication arrives as this Boolean rather than through
@@ -108,18 +125,42 @@
     /**
      * Temperature comes here as an Int, unlike onTemperature's Float, and the isComplete flag
      * travels with every reading.
+     *
+     * By default the reading is handed on to onTemperature, so a consumer that only needs the
+     * temperature can leave this method alone. The flag has no callback of its own and is
+     * dropped by the default, so override this method to see it.
      */
-    fun onUpdateHeatData(curTemp: Int, isComplete: Boolean) {}
+    fun onUpdateHeatData(curTemp: Int, isComplete: Boolean) {
+        onTemperature(curTemp.toFloat())
+    }
     fun onUpdateWorkData(stateInt: Int) {}
     /**
      * The value is handed over as a raw String, and any parsing of it is left to the implementer.
+     *
+     * By default curMedicine is handed on to onCurMedicineData, so a consumer that only follows
+     * the current medicine does not miss it. The value itself is dropped by the default.
      */
-    fun onUpdateWorkModeData(value: String, curMedicine: Int) {}
+    fun onUpdateWorkModeData(value: String, curMedicine: Int) {
+        onCurMedicineData(curMedicine)
+    }
     fun onMedicineOutData(medicineOutBean: com.velrarix.feature_work.devices.applicator.work.MedicineOutBean) {}
+    /**
+     * The current medicine, either reported by itself or taken from onUpdateWorkModeData and
+     * onUpdateMedicineInData when the implementer does not override those.
+     *
+     * The same number can therefore arrive more than once. Treat it as the latest value, not as
+     * an amount to add up.
+     */
     fun onCurMedicineData(curMedicine: Int) {}
     fun onCleanTimesData(curCleanTimes: Int) {}
     fun onMaintainTimesData(curMaintainTimes: Int) {}
-    fun onUpdateMedicineInData(value: String, curMedicine: Int) {}
+    /**
+     * As in onUpdateWorkModeData, the value is a raw String that the default drops, while
+     * curMedicine is handed on to onCurMedicineData.
+     */
+    fun onUpdateMedicineInData(value: String, curMedicine: Int) {
+        onCurMedicineData(curMedicine)
+    }
     fun onUpdateMedicineOutData(isEnableSetting: Boolean, mode: String, result: String) {}
     fun onApplicatorUseRecord(treatmentRecord: com.velrarix.feature_work.common.ApplicatorUseRecord) {}
     fun onBatteryTooLow(result: Int) {}
